The list dialog built from a string array comes out too short. Each row is set to a height of 40, but the dialog reserves only 36 per row, so longer lists lose their bottom rows. The dialog height should follow the real row height.

The array-based show configures my_Adapter_Radio with SetItemHeight(40), so every row asks for 40. Further down, the dialog height is computed as getCount() * 36 + 105. The literal 36 matches nothing else in the method. Each row therefore gets 4 less space than it needs, and the shortfall grows with the list. With four entries the dialog is 4 * 36 + 105 = 249 tall, while the rows alone want 160 rather than 144. The 16 missing units probably hide part of the last row behind the button area. The user then has to scroll inside a list that was meant to fit exactly. With ten entries the gap is 40, which is a whole row.

The cause is that two numbers describing the same thing were written out separately. One could simply change 36 to 40. But the two literals would still drift apart the next time someone tunes the row height. I would rather hold the row height in one local value inside show and use it both for SetItemHeight and for the size calculation. The fixed 105 and the width of 360 stay as they are, since nothing here suggests they are wrong. I assume SetItemHeight and setDialogSize work in the same unit, as the original per-row figure implies. That is probably so, but it still has to be checked in those helpers.

The second show overload uses a fixed 360 by 260 and sets no adapter, so it is not affected and stays as it is. The comment above the size call states the old arithmetic, so it has to be rewritten to match the new figures.

With the change, four entries give 4 * 40 + 105 = 265 instead of 249. An empty array still gives 105. A single entry gives 145 instead of 141. A test should build the dialog with a known number of entries and check two things: the height passed to setDialogSize equals count times the row height plus 105, and the last row is fully inside the list without scrolling.

@@ -54,7 +54,9 @@
         ListView listview = (ListView) mListLayout.findViewById(R.id.list);
         // 初始化
         my_Adapter_Radio thisAdapter = new my_Adapter_Radio(ctx);
-        thisAdapter.SetItemHeight(40);
+        // Row height, shared with the dialog size calculation below so the two stay in step.
+        final int itemHeight = 40;
+        thisAdapter.SetItemHeight(itemHeight);
         thisAdapter.SetItemBackColor("RGB(255,255,255)"); // 背景色
         // 设置属性
         thisAdapter.SetItemTextSize(18);
@@ -77,9 +79,11 @@
         bindingEvent(ctx, title, okText, btn01, btn02);
         // 调用动画，并设置宽高
         mDialog = messageBox.layout_Null(ctx, mListLayout);
-        // Height is 36 per row plus 105, so four rows give 4 * 36 + 105 = 249; the width stays
-        // 360.
-        messageBox.setDialogSize(mDialog, 360, thisAdapter.getCount() * 36 + 105);
+        // Height is itemHeight (40) per row plus 105, so four rows give 4 * 40 + 105 = 265; the
+        // width stays 360. The per-row figure must match the height given to SetItemHeight above,
+        // otherwise every row is reserved too little space and the last rows are cut off.
+        int dialogHeight = thisAdapter.getCount() * itemHeight + 105;
+        messageBox.setDialogSize(mDialog, 360, dialogHeight);
         // 返回布局
         return mListLayout;
     }
